Undoing an automatic layout restores the saved position of every image shape in the diagram at undo time, not only the shapes that the layout actually moved. An image shape that joins the diagram after the layout, without going through the undo history, never had its position saved by that layout. Undo then jumps it to whatever stale or default position it holds. Undo should only return the shapes the layout recorded.

Today doIt walks the diagram's shapes and calls storePositionInf on every AbstractImageShape before running m_layoutMgr.createLayout. undoIt walks the diagram's shapes again and calls restorePositionInf on every AbstractImageShape it finds. The two walks happen at different moments, though, and the command keeps no record of which shapes took part in the first one. Any image shape present at undo time but absent at layout time still gets restorePositionInf. Its saved position belongs to no layout this command performed: it is either uninitialised or left over from some earlier operation. undoIt also repeats the same null check twice, which is harmless but noise.

Here is an example. Shapes A and B sit at (10,10) and (50,10), and the layout moves them to (0,0) and (0,100). Shape C is then added at (200,200) by a step that does not pass through the undo history; an action that is not undoable, for instance, probably leaves it in place. Undoing the layout now puts A and B back at (10,10) and (50,10), which is correct. It also calls restorePositionInf on C, which moves C to whatever its never-set or stale stored position is, probably (0,0). With the fix, A and B return to (10,10) and (50,10) and C stays at (200,200).

The command itself should remember the shapes it recorded. doIt clears a list of stored shapes, then adds each image shape as it stores its position. undoIt still walks the diagram's current shapes, but it restores only those that are also in that list. Iterating the current diagram rather than the list means a recorded shape that has since been removed from the diagram is left alone, so undo does not reposition objects that are no longer shown. I prefer this to comparing positions or snapshotting coordinates in the command. The shape API I rely on is only storePositionInf and restorePositionInf, and the per-shape storage already holds the positions. What was missing is which shapes belong to this command. The list is cleared after undo and again at the start of each doIt, so a redo records a fresh set.

The membership test uses List.contains, which relies on equals. Shapes probably use identity equality, which is what is wanted here. The duplicated null guard in undoIt collapses to one, with the same early return. The comment above the restore loop has to change, because it currently claims all image positions are restored. The doIt comment also gains a note that the command remembers what it recorded. Nothing changes for callers. The constructor signature, isUndoable and the way the command manager executes the command stay as they are.

A test should lay out a diagram of two image shapes, add a third image shape with a known position outside the command history, undo, and assert that the third shape keeps its position while the first two return to their pre-layout places. A second case should check that undo, then doIt again, then undo still restores correctly, proving the record is rebuilt on every doIt.

@@ -1,6 +1,8 @@
 package com.platform.LSFJobFlow.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Layout command
@@ -9,6 +11,11 @@
 class JFSetLayoutCmd implements JFCommand {
 
     private JFLayoutManager m_layoutMgr = null;
+
+    /**
+     * Image shapes whose positions were stored by the last doIt
+     */
+    private List m_storedShapes = new ArrayList();
 
     private FlowDiagram m_flowDiagram = null;
 
@@ -36,9 +43,11 @@
         Iterator itor = m_flowDiagram.getShapes();
         AbstractImageShape jshape = null;
 
-        // Each image shape records its position before the layout moves it, so undoIt can put it
-        // back. Other shapes are neither recorded nor restored. A null iterator counts as no
-        // shapes.
+        // Each image shape records its position before the layout moves it, and this command
+        // remembers which shapes it recorded, so undoIt can put exactly those back. Other shapes
+        // are neither recorded nor restored. A null iterator counts as no shapes. A repeated
+        // doIt starts a fresh record.
+        m_storedShapes.clear();
         while (itor != null && itor.hasNext()) {
             Object shape = itor.next();
 
@@ -47,6 +56,7 @@
                 jshape = (AbstractImageShape) shape;
 
                 jshape.storePositionInf();
+                m_storedShapes.add(jshape);
 
             }
         }
@@ -66,27 +76,27 @@
             return;
         }
 
-        if (m_flowDiagram == null || m_layoutMgr == null
-                || m_diagramPanel == null) {
-            return;
-        }
-
-        // Only image shapes are restored. The layout manager is not used on undo.
+        // Only image shapes recorded by doIt are restored, and only while they are still in
+        // the diagram. Shapes added after the layout never stored a position here and keep
+        // where they are. The layout manager is not used on undo.
         Iterator itor = m_flowDiagram.getShapes();
         AbstractImageShape jshape = null;
 
-        // Restore all the image postion informations
+        // Restore the recorded image postion informations
         // to original one
         while (itor != null && itor.hasNext()) {
             Object shape = itor.next();
 
-            if (shape instanceof AbstractImageShape) {
+            if (shape instanceof AbstractImageShape
+                    && m_storedShapes.contains(shape)) {
 
                 jshape = (AbstractImageShape) shape;
 
                 jshape.restorePositionInf();
             }
         }
+
+        m_storedShapes.clear();
 
         // Repaint the graph.
         m_diagramPanel.repaint();
